When the list of payment periods changes while the picker is on screen, a row keeps its position's remembered state, so a press or selection animation can end up on a different period. Each row's state should stay with its own period when periods are added, removed or reordered.

The loop over uiModel.getPeriods() emits a spacer and a row for every item, but nothing in an iteration tells the runtime which period it is composing. Iterations are therefore matched only by their order in the list. Whatever is remembered under a row, such as pressed state from the clickable or an animation that the selection control probably keeps, belongs to the first, second or third place and not to a period.

Take periods with the ids "3", "6" and "12", followed by a model holding only "6" and "12". Under the present lines the first row, built for "3", is updated to show "6", the second goes from "6" to "12", and the third is discarded. The text comes out right, but state has moved to a neighbour: a press begun on "3" now sits on "6". With each iteration identified by the id, the content for "3" is dropped and the content for "6" and "12" moves up with its nodes and remembered values.

Resetting state whenever the list changes would avoid the mix-up, but it would also throw away state for periods that are still present. A movable group inside the existing loop is what the runtime offers for this, and it leaves the surrounding group as it is. I key on item.getId() because the id names the period. The selected flag and the description are poor keys, since they can change while the period stays the same. The group has to open before the 8 dp spacer and close after the row node ends, so that the spacer travels with its row and the start and end calls balance.

An empty list opens no such group, so that case is unaffected. If two items ever share an id, the runtime pairs them in list order, which for those items is no worse than today. Layout, texts and the reported values do not change. A test should hold remembered state in one row, remove the period before it, and check that the state is still with the same id; a reordered list deserves the same check.

@@ -152,6 +152,11 @@
          // Each period adds an 8 dp spacer, then a full-width row at least 40 dp tall. An empty
          // list leaves only the title, the spacers and the bottom gap.
          for (PeriodSelectionUiModel.Item item : (List<PeriodSelectionUiModel.Item>) uiModel.getPeriods()) {
+            // Everything a period emits sits in one movable group identified by the period id. When
+            // periods are added, removed or reordered, the nodes and remembered slots follow the
+            // period instead of staying with its position in the list. Items that share an id are
+            // matched in list order.
+            restartComposer.startMovableGroup(-331632410, item.getId());
             Modifier.Companion itemCompanion = Modifier.Companion;
             float smallSpacing = 8;
             SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(itemCompanion, ComposeJvm.Dp_constructor_impl(smallSpacing)), restartComposer, 6);
@@ -236,6 +241,9 @@
             ComposeJvm.Text__4IGK_g(description, descriptionModifier, PromTheme.INSTANCE.getColors(restartComposer, itemProvidersIndex).getText().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, restartComposer, 48, 0, 65528);
             // Closes the row node opened for this item, matching its startReusableNode.
             restartComposer.endNode();
+            // Closes the period's movable group after the row node, so the leading spacer and the
+            // row move together.
+            restartComposer.endMovableGroup();
          }
 
          restartComposer.endReplaceGroup();
